Users can switch off every transport type in the bar, leaving none selected. A screen that needs at least one type should be able to ask the bar to refuse switching off the last one, without a report to the listener. Screens that don't ask keep today's behaviour.

A click on a button in TransportTypeBar always flips it: once the type is resolved, `imgBtn.isSelected = newValue` runs unconditionally, followed by the restyle and the report to `listener`. Nothing considers the other buttons, so a user can turn them off one by one until none is selected. For a route search, that state is probably useless.

A listener could set the button back on, but by then the bar has already flipped it and reported the change. The bar is the right place to refuse, before anything changes. The bar is held by both `RouteViewBinding` and `SearchFragmentBinding`, and an empty selection may be meaningful on one of those screens, so I make this an opt-in property, `keepOneSelected`, which is false by default.

The check has to read the buttons rather than `transportTypes`. The click handler puts the new state on the button and only reads the list to find the type, so the pairs' booleans go stale after the first click. Take two types that start as true and true, with the option on. Clicking the first button turns it off, as it does now. Clicking the second turns it off too under the present code, leaving nothing selected. With the new check, `isOnlySelected` finds no other selected child, so the handler returns early: the second button stays on and the listener hears nothing. Had I consulted the list, the first type would still look selected and the click would slip through.

Turning a button on is never blocked, because `isOnlySelected` requires the clicked button to be selected already. Assigning a list with no selected type still shows it as given, since choosing a type on the caller's behalf would be a guess; the property's comment says so. The header comment describes every click as a flip, so it needs the exception as well. A test should pin down the two-button sequence with the option on and off, including what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image buttons, one per (transport type, selected) pair, letting the user toggle
  * each type on or off. Assigning transportTypes throws away and rebuilds every button, and a click
- * flips the button's selection, restyles it and reports the type and new state to listener. A
+ * flips the button's selection, restyles it and reports the type and new state to listener, unless
+ * keepOneSelected is set and the button is the only selected one. A
  * button is matched to its type by its child index, so the children have to stay in list order.
  */
 package com.evreren.transportvn.ui.routeview
@@ -35,6 +36,9 @@
         // Buttons are added in the same order as the transport types
         val transportType =
             transportTypes?.getOrNull(indexOfChild(view))?.first ?: return@OnClickListener
+        // The buttons hold the current selection, transportTypes only the one it was assigned with
+        if (keepOneSelected && isOnlySelected(imgBtn)) return@OnClickListener
+
         imgBtn.isSelected = newValue
         styleTransportButton(imgBtn, transportType)
 
@@ -85,4 +89,16 @@
      */
     var listener: TransportTypeListener? = null
 
+    /**
+     * When true, a click on the only selected button is ignored and not reported to listener.
+     * Assigned lists are not checked, so one without any selected type is shown as given.
+     */
+    var keepOneSelected = false
+
+    private fun isOnlySelected(button: View): Boolean =
+        button.isSelected && (0 until childCount).none { pos ->
+            val child = getChildAt(pos)
+            child !== button && child.isSelected
+        }
+
 }
